The second-hand market screen crashes or misbehaves when the server answers with an empty body or with something that is not JSON, such as an error page from a proxy. Both the market-type request and the listing request assume the body always parses. Such a reply should instead produce a short "data could not be parsed" message, the same way other failures are shown, and leave the screen usable.

Both observers start `onSuccess` by running `new Gson().fromJson(s, BaseResponse.class)` and then call `response.isResult()` straight away. Gson handles a malformed body in one of two ways. For an empty or whitespace-only string, `fromJson` returns null rather than failing, so the next line throws a NullPointerException. For text that is not a JSON object, such as an HTML error page, it throws `JsonSyntaxException`. Neither case is handled, so the exception leaves `onSuccess`. Depending on how `BaseObserver` treats it, that probably either takes the app down or ends up in a generic error path, and the user learns nothing useful.

The fix belongs at the point where the raw body becomes a `BaseResponse`, and it has to be made in both observers because they repeat the same parsing. I wrap that single `fromJson` call in a try that catches `JsonSyntaxException` and treats it as a null result. A null response then goes through one check that calls `showMsg` with a fixed text, "数据解析失败", and returns. Merging the two failure modes into one null check keeps the message the same whatever the cause. I also considered wrapping the entire success body in a try. That would re-indent the `isResult` branches for no benefit and could hide unrelated mistakes further down, so I am not doing it. I also considered passing the failure to `onFailure`. That would show Gson's internal exception text to the user, which is worse than a plain message.

Returning early only ends `onSuccess`. The `onFinish` callbacks, which hide the progress view and stop both refresh indicators, are probably called by `BaseObserver` after the success callback whatever happens, so the spinner still stops. Only the top-level body is guarded. Parsing `response.getData().toString()` into the list is left as it is, and so is the false-result branch that shows the data text. The change needs a new import of `com.google.gson.JsonSyntaxException`, which comes from the Gson library the file already uses.

Two examples. With `s = ""` the current code gets a null response and throws a NullPointerException at `response.isResult()`. The new code shows "数据解析失败", and neither `setCircleType` nor `setNeighbourList` is called, so the grid and list keep what they had. With `s = "<html>502</html>"` the current code throws `JsonSyntaxException` from the first line. The new code catches it, treats the response as null, and shows the same message. A normal body such as `{"result":true,...}` parses exactly as it does now and goes through the unchanged branches.

A test should feed an empty string and a non-JSON string into each observer's `onSuccess`. It should check that `showMsg` gets the parse message, that nothing is passed to the presenter, and that a valid body still reaches `setCircleType` or `setNeighbourList`.

@@ -22,6 +22,7 @@
 import com.cjj.MaterialRefreshLayout;
 import com.cjj.MaterialRefreshListener;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.List;
@@ -127,7 +128,17 @@
             protected void onSuccess(String s) {
                 // The response is parsed twice: first as a BaseResponse, then its data is turned
                 // back into a string and parsed again as the target list.
-                BaseResponse response = new Gson().fromJson(s, BaseResponse.class);
+                BaseResponse response;
+                try {
+                    response = new Gson().fromJson(s, BaseResponse.class);
+                } catch (JsonSyntaxException e) {
+                    response = null;
+                }
+                // An empty body parses to null and a non-JSON body throws; both are reported.
+                if (response == null) {
+                    showMsg("数据解析失败");
+                    return;
+                }
 
                 if (response.isResult()) {
                     Gson gson = new Gson();
@@ -174,7 +185,17 @@
         addRequest(ServiceApi.getSecondHandMarketList(userId, circleId, "", pageSize, currPage, 0, 0), new BaseObserver<String>() {
             @Override
             protected void onSuccess(String s) {
-                BaseResponse response = new Gson().fromJson(s, BaseResponse.class);
+                BaseResponse response;
+                try {
+                    response = new Gson().fromJson(s, BaseResponse.class);
+                } catch (JsonSyntaxException e) {
+                    response = null;
+                }
+                // An empty body parses to null and a non-JSON body throws; both are reported.
+                if (response == null) {
+                    showMsg("数据解析失败");
+                    return;
+                }
 
                 if (response.isResult()) {
                     Gson gson = new Gson();
